On the logs header, refreshing the times trusts that the rows on screen still line up with the section's fields. If the field list has grown, the refresh can crash. If it has been reordered, a time lands under another field's name, and if it has shrunk, stale rows stay. One time value that converts to too few parts also stops every later field from updating.

A refresh should always put each time beside its own field, redrawing the rows when the list has changed, with redrawn rows starting from zero. An unusable value should affect only its own row.

The header keeps one row per field of the section, and a refresh goes through the fields by index and writes into the container child at the same index. Nothing checks that the child at index i was built for the field now at index i. The only link between the two is that addFieldViews once ran the same loop order over the same list.

That assumption holds right after setLogsSection, because it rebuilds the rows immediately. It stops holding if the contents of the section's list change while the header keeps the same Section object. LogsDeviceFragment calls both setLogsSection and reloadData, so the build and the refresh are separate steps, and whatever happens to the list between them goes unnoticed. Whether the list really changes there still has to be checked, but the header should not depend on it.

The first failure is a crash. Say the rows are built for a single field at address 218, and the list then gains a second one at 219 holding a Float that converts to four parts. At index 1 the container has no child, getChildAt(1) returns null, and the next call, fieldView.findViewById, throws a NullPointerException. The existing comment already admits that null, but nothing handles it.

The second failure is quieter and arguably worse. Suppose the rows are built for 218 and then 219, and the list later holds 219 and then 218. A refresh takes the time of 219 and writes it into the first row, whose name label was set from 218 when the row was built. Both times are plausible numbers, so a reader of the screen has no hint that they are swapped. When the list shrinks instead, the surplus rows simply stay on screen with their old text.

The third problem is independent of the list changing. When the converted array has fewer than four entries, reloadData returns from the whole method. With two fields at 218 and 219 where the first converts to three parts, the second is never reached and keeps its earlier text, even if its own value is perfectly good. The shortage concerns one value, so the consequence should stay with that row.

For the first two I want each row to remember which field it was built for. I introduce a small FieldRow class that stores the field's address and the four time labels, and a list of these in the same order as the container's children. Before filling anything, reloadData compares the rows with the current fields, and if the counts differ or any address differs at its position, it rebuilds through addFieldViews. After that, row i and field i do belong together.

I choose the address as the identity because the class already uses it to decide which fields carry a time. Comparing Field objects by reference would be stricter, but if the section ever hands out fresh instances for the same fields, every refresh would rebuild all rows for no reason and wipe the earlier text. Looking a row up by address alone, ignoring position, has its own trap: two fields sharing an address would both resolve to one row. Checking the address position by position copes with both cases.

Simply rebuilding on every refresh would also remove the mismatch, and with less code. I reject it because reloadData promises that rows without a Float value keep their earlier text, and an unconditional rebuild would reset those to zero each time. Skipping a null child would avoid the crash but leave the new field without a row and do nothing for the reordered case.

The rebuild does have a visible cost. When the list has changed, all rows start again at zero years, days, hours and minutes, and then those with a usable value at 218 or 219 are filled in the same call. A field whose value is missing at that moment shows zeros where the old row may have had an older time. I accept that, since the old text belonged to a layout that no longer matches, and I state it in the method comment.

Working through the examples with the new code: in the grown case there is one row against two fields, so the sizes differ, two rows are built, and the second gets its time instead of a crash. In the reordered case the first row's 218 does not equal the first field's 219, so the rows are rebuilt with the right names before any time is written. In the short case the loop continues to 219; if its array reads 1, 20, 3, 45, that row shows one year, 20 days, 3 hours and 45 minutes.

Giving the rows an object also clears up a duplication. The four label lookups and the four formatted texts stand both in reloadData and in addFieldViews, once with real numbers and once with zeros. FieldRow does the lookups once in its constructor and formats through a single setInterval method, which the constructor calls with four zeros. I make it an inner class rather than a static one so the strings and the translated name still resolve through the header's own context, as now, even when a caller supplies a different inflater.

What callers rely on stays put. The signatures of reloadData and addFieldViews are the same, and a null inflater still means one from this view's context, which is also what the rebuild inside a refresh uses. The row list is cleared where the old child views are removed, so the two cannot drift apart on repeated calls. The spacing of rows after the first is untouched. A refresh with an unchanged list only adds a pass over the addresses and inflates nothing.

One limit remains: a field that keeps its address and position but changes its name is not noticed by the comparison, so its label stays as built. That matches the present behaviour, since a refresh never touches names, and setLogsSection remains the way to force fresh labels. I also assume the list is not altered from another thread during a refresh, which is probably safe for view code running on the main thread. The overview comment at the top describes the old positional trust, and the one on reloadData says the rows are updated without rebuilding them, so they need rewording.

A test should build rows for one section, change its list and call reloadData, checking the grown, reordered and shrunk cases for the number of rows, the name in each and the time beside it. Another should give the first field a value that converts to too few parts and assert that the second is still updated while the first keeps its text. It is also worth pinning that an unchanged list keeps the same child views across refreshes, and that a row whose value becomes null then still shows its earlier time.

@@ -3,9 +3,9 @@
  * choosing the log type, plus two text buttons. It builds one row per field of a Section.
  * setLogsSection stores the section and rebuilds the rows through addFieldViews, and each row
  * starts at zero years, days, hours and minutes. reloadData later fills those rows from the
- * fields' current values, matching rows to fields by position, so it only gives correct results
- * after the rows were built for the same section. Listeners and visibility are passed straight
- * through to the child views.
+ * fields' current values. Each row remembers the address of the field it was built for, and
+ * reloadData rebuilds the rows first when they no longer line up with the section's fields.
+ * Listeners and visibility are passed straight through to the child views.
  */
 package com.zenlenex.feconnect.bt.view;
 
@@ -23,6 +23,9 @@
 import com.zenlenex.feconnect.bt.database.objects.Field;
 import com.zenlenex.feconnect.bt.database.objects.Section;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 /**
@@ -35,6 +38,10 @@
      * Holds one inflated row per section field, in the same order as mLogsSection.getFields().
      */
     private LinearLayout mFieldContainer;
+    /**
+     * Describes the children of mFieldContainer, one entry per row and in the same order.
+     */
+    private final List<FieldRow> mFieldRows = new ArrayList<FieldRow>();
     private SegmentedGroup mLogsTypeControl;
     private TextView mRefreshLogsButton;
     /**
@@ -105,12 +112,15 @@
     }
 
     /**
-     * Updates the time texts of existing rows without rebuilding them. Only Float values on fields
-     * at addresses 218 or 219 are shown, and other rows keep their zero placeholders or earlier
-     * text.
+     * Updates the time texts of the rows. Only Float values on fields at addresses 218 or 219 are
+     * shown, and other rows keep their zero placeholders or earlier text. If the section's fields
+     * have changed since the rows were built, all rows are rebuilt first and start again at zero.
      */
     public void reloadData() {
         if (mLogsSection != null && mFieldContainer != null) {
+            if (!rowsMatchFields()) {
+                addFieldViews(null);
+            }
             for (int i = 0; i < mLogsSection.getFields().size(); i++) {
                 Field field = mLogsSection.getFields().get(i);
 
@@ -124,35 +134,18 @@
                 if (field.getAddress() == 219 || field.getAddress() == 218) {
                     String[] interval = FEUtilities
                             .convertSecondsToYear((Float) field.getValue());
-                    // A short result ends the whole method, so fields after this one are not
-                    // updated either.
+                    // A short result cannot be shown, so this row keeps its text and the loop
+                    // goes on with the next field.
                     if (interval.length < 4) {
-                        return;
+                        continue;
                     }
                     int years = Integer.parseInt(interval[0]);
                     int days = Integer.parseInt(interval[1]);
                     int hours = Integer.parseInt(interval[2]);
                     int minutes = Integer.parseInt(interval[3]);
 
-                    // Row i belongs to field i only because addFieldViews added them in the same
-                    // loop order. If the field list grew since then, getChildAt returns null for
-                    // the extra indexes.
-                    View fieldView = mFieldContainer.getChildAt(i);
-                    TextView itemYears = (TextView) fieldView.findViewById(R.id.item_years);
-                    TextView itemDays = (TextView) fieldView.findViewById(R.id.item_days);
-                    TextView itemHours = (TextView) fieldView.findViewById(R.id.item_hours);
-                    TextView itemMinutes = (TextView) fieldView.findViewById(R.id.item_minutes);
-
-                    itemYears.setText(getContext().getString(
-                            R.string.bt_logs_years, years));
-                    itemDays.setText(getContext()
-                            .getString(R.string.bt_logs_days,
-                                    days));
-                    itemHours.setText(getContext()
-                            .getString(R.string.bt_logs_hours,
-                                    hours));
-                    itemMinutes.setText(getContext().getString(
-                            R.string.bt_logs_minutes, minutes));
+                    // Row i belongs to field i, which was checked before the loop.
+                    mFieldRows.get(i).setInterval(years, days, hours, minutes);
                 }
             }
         }
@@ -171,25 +164,12 @@
             if (mFieldContainer.getChildCount() > 0) {
                 mFieldContainer.removeAllViews();
             }
+            mFieldRows.clear();
             for (int i = 0; i < mLogsSection.getFields().size(); i++) {
                 // Inflated without a parent, so the row's layout params come from the addView
                 // calls below.
                 View itemFieldView = inflater.inflate(R.layout.bt_item_logs_field, null);
-                TextView itemYears = (TextView) itemFieldView.findViewById(R.id.item_years);
-                TextView itemDays = (TextView) itemFieldView.findViewById(R.id.item_days);
-                TextView itemHours = (TextView) itemFieldView.findViewById(R.id.item_hours);
-                TextView itemMinutes = (TextView) itemFieldView.findViewById(R.id.item_minutes);
-                TextView itemName = (TextView) itemFieldView.findViewById(R.id.item_name);
-
-                itemYears.setText(getContext().getString(
-                        R.string.bt_logs_years, 0));
-                itemDays.setText(getContext().getString(
-                        R.string.bt_logs_days, 0));
-                itemHours.setText(getContext().getString(
-                        R.string.bt_logs_hours, 0));
-                itemMinutes.setText(getContext().getString(
-                        R.string.bt_logs_minutes, 0));
-                itemName.setText(mLogsSection.getFields().get(i).getTranslatedName(getContext()));
+                mFieldRows.add(new FieldRow(itemFieldView, mLogsSection.getFields().get(i)));
                 // Only rows after the first get a top margin of bt_dimen_10dp, which spaces the
                 // rows apart without adding a gap above the first.
                 if (i == 0) {
@@ -204,4 +184,54 @@
             }
         }
     }
+
+    /**
+     * Tells whether the rows on screen were built for the section's current fields, in the same
+     * order. Addresses are compared position by position, so fields may share an address.
+     */
+    private boolean rowsMatchFields() {
+        if (mFieldRows.size() != mLogsSection.getFields().size()) {
+            return false;
+        }
+        for (int i = 0; i < mFieldRows.size(); i++) {
+            if (mFieldRows.get(i).mAddress != mLogsSection.getFields().get(i).getAddress()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The time texts of one inflated row, with the address of the field it was built for.
+     */
+    private class FieldRow {
+
+        private final long mAddress;
+        private final TextView mItemYears;
+        private final TextView mItemDays;
+        private final TextView mItemHours;
+        private final TextView mItemMinutes;
+
+        /**
+         * Shows the field's name and starts the row at zero years, days, hours and minutes.
+         */
+        FieldRow(View itemFieldView, Field field) {
+            mAddress = field.getAddress();
+            mItemYears = (TextView) itemFieldView.findViewById(R.id.item_years);
+            mItemDays = (TextView) itemFieldView.findViewById(R.id.item_days);
+            mItemHours = (TextView) itemFieldView.findViewById(R.id.item_hours);
+            mItemMinutes = (TextView) itemFieldView.findViewById(R.id.item_minutes);
+            TextView itemName = (TextView) itemFieldView.findViewById(R.id.item_name);
+
+            itemName.setText(field.getTranslatedName(getContext()));
+            setInterval(0, 0, 0, 0);
+        }
+
+        void setInterval(int years, int days, int hours, int minutes) {
+            mItemYears.setText(getContext().getString(R.string.bt_logs_years, years));
+            mItemDays.setText(getContext().getString(R.string.bt_logs_days, days));
+            mItemHours.setText(getContext().getString(R.string.bt_logs_hours, hours));
+            mItemMinutes.setText(getContext().getString(R.string.bt_logs_minutes, minutes));
+        }
+    }
 }
